TCC's conversion methods accept a number of decimal places but ignore it: `toBigDecimal("2,345", 2, false)` returns 2.345 unrounded. They also fail on special values. A NaN or infinite double makes `toBigDecimal` and `toDouble` throw, and the text "NaN" ends in a ClassCastException.

Wanted:
- Conversions round half up to the requested places, with a negative count keeping every decimal. A `toDouble` variant should take the places too.
- Special values count as unparseable, so they give 0, or null where allowed.
- `toString` rounds the same way and works from a number's decimal text, so display and calculation agree. As a result, -0.0 is shown without a minus sign.

Today `toBigDecimal(Object src, int stellen, boolean allowNull)` has a `stellen` parameter that nothing reads. Numbers are turned into a BigDecimal through their text, strings go through the shared formatter, and a failed parse becomes 0 unless null is allowed. A caller that asks for two decimals gets whatever precision the input had. `toDouble`, `toInt` and `toLong` all pass -1 anyway, so the gap only hurts callers that call `toBigDecimal` directly and trust the argument.

The special values are the second weakness. For a Number, the code calls `new BigDecimal(src.toString())`. For `Double.NaN` the text is "NaN", and the BigDecimal constructor throws a NumberFormatException that nobody catches, so `toDouble(Double.NaN)` blows up.

The string path has its own failure. `stringToBigDecimal` turns on `setParseBigDecimal(true)` and casts the result of `parseObject` to BigDecimal. The DecimalFormat contract says that even in that mode, NaN and the two infinities come back as Double. Text holding the locale's NaN or infinity symbol therefore ends in a ClassCastException, and only ParseException is caught. The comment above the cast claims the cast is safe, which is not true for those inputs.

Rounding belongs in one private helper that `toBigDecimal` calls last. If the value is null or `stellen` is negative, it returns the value untouched. Otherwise it calls `setScale(stellen, RUNDUNG)`, where `RUNDUNG` is a new constant set to RoundingMode.HALF_UP, the commercial rounding people expect for amounts and percentages. I apply it after the null-to-zero fallback, so a failed parse with `stellen` 2 yields 0.00 and not a bare 0. The result always has the requested scale, which keeps `equals` comparisons predictable.

The existing `ROUND` field with value 4 is tempting, but I leave it alone. Nothing says what it was meant for, and baking it in as a hidden default would change results for every caller.

For Numbers, I move the conversion into a small `numberToBigDecimal`. A BigDecimal comes back as it is, which saves the round trip through text. Everything else still goes through `new BigDecimal(n.toString())`. I keep that route on purpose and do not switch to `new BigDecimal(double)`. Double's text is the shortest decimal that round-trips, so 1.005 stays 1.005, while the double constructor would give 1.00499999999999989… and round down. The NumberFormatException from "NaN", "Infinity" or an unusual Number type with non-numeric text is caught and mapped to null. From there the usual `allowNull` logic applies, the same as for unparseable text.

In `stringToBigDecimal` I keep the result of `parseObject` as an Object and return it only if it really is a BigDecimal. Anything else, which in practice means the Double for NaN or infinity, becomes null. This is the same outcome a ParseException already produces, so these strings join "kein Wert" in yielding 0 or null. The leftover local `bd` goes away, and the comment about the cast is reworded so it no longer promises something the formatter does not guarantee. Parsing otherwise stays as it is: it starts at the beginning and ignores trailing text.

`toDouble(Object)` now forwards to a new `toDouble(Object o, int stellen)`. That method reads `toBigDecimal(o, stellen, false).doubleValue()`, so a caller can get a rounded double without handling BigDecimal. With -1 the one-argument form still keeps every decimal, as before. `toInt` and `toLong` keep truncating through `intValue` and `longValue`; changing that would alter their documented results. I only add a hint to the `toInt` comment that rounding to whole numbers is done by passing 0 as `stellen` to `toBigDecimal`.

If only the conversions rounded half up, display and calculation would disagree. `toString` uses the shared DecimalFormat, whose default rounding mode is HALF_EVEN. DecimalFormat also rounds doubles by their exact binary value. So `toString(0.125, 2)` gives "0,12" today, and `toString(1.005, 2)` gives "1,00", while the new `toBigDecimal(1.005, 2, false)` gives 1.01.

I fix this in two ways. First, the formatter gets `setRoundingMode(RUNDUNG)`, in a static block right after the field is initialised and again in `setLocale`, because `setLocale` creates a fresh instance. Second, `toString` converts any Number through `numberToBigDecimal` before formatting. If that conversion returns null, which happens for NaN and infinity, the original object is still handed to the formatter, so its output for those stays as today. Non-numbers still raise IllegalArgumentException inside `format` and still return null. `toStringProzent` builds on `toString` and inherits the behaviour; its example of 12.34 with one decimal still gives "12,3 %".

I considered copying the formatter per call instead of keeping the shared one. That is a separate concern, and the shared-state note in the header stays accurate. I only extend the header with a sentence on the rounding rule and on non-finite values.

Some concrete values, under the present lines and under the new ones:
- `toBigDecimal("2,345", 2, false)` in German format: today 2.345; afterwards 2.35.
- `toBigDecimal("2,5", 0, false)`: today 2.5; afterwards 3.
- `toDouble(Double.NaN)`: today a NumberFormatException; afterwards 0.0.
- `toBigDecimal(Double.POSITIVE_INFINITY, -1, true)`: today a NumberFormatException; afterwards null.
- `toString(0.125, 2)`: today "0,12"; afterwards "0,13".
- `toString(1.005, 2)`: today "1,00"; afterwards "1,01".

One visible side effect comes from going through BigDecimal. `new BigDecimal("-0.0")` has no sign, so `toString(-0.0, 2)` changes from "-0,00" to "0,00". I count that as a welcome consequence; the task names it.

The current expectations keep holding:
- `toString(1234.5, 2)` is "1.234,50".
- `toString(1.23456789, -1)` is "1,23456789".
- `toBigDecimal("1.234,5", -1, false)` is 1234.5.
- "kein Wert" still gives a scale-0 zero equal to BigDecimal.ZERO, because -1 skips the rounding.
- `toInt("3,9")` is 3.
- The US-locale round trip after `setLocale(Locale.US)` is unaffected.

The download progress text built from two `toString(…, 2)` calls changes only in rare tie cases.

Tests should cover:
- Half-up rounding in `toBigDecimal`, including the scale of the result: 2.5 with two places is 2.50.
- The zero fallback with positive `stellen`.
- NaN and infinity as double and as text, with and without `allowNull`.
- `toDouble(o, 2)`.
- The two `toString` tie cases above.
- That the rounding mode survives `setLocale`, by formatting 0.125 after switching to Locale.US and expecting "0.13".

@@ -1,11 +1,13 @@
 /*
  * Parses and formats numbers for the application through one shared DecimalFormat. setLocale
  * replaces that formatter. toString changes its fraction-digit limits on every call, so all
- * callers share this state.
+ * callers share this state. Conversions and formatting round half up to the requested number of
+ * decimals; NaN and infinite values count as unparseable when converting.
  */
 package Tools.TC;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -22,35 +24,71 @@
 		// Later parsing and formatting use the new locale's separators.
 		locale = newLocale;
 		decimalFormat = (DecimalFormat) DecimalFormat.getInstance(locale);
+		// A fresh formatter starts with HALF_EVEN, so the rounding mode is set again.
+		decimalFormat.setRoundingMode(RUNDUNG);
 	}
 
 	public static BigDecimal toBigDecimal(Object src, int stellen, boolean allowNull)
 	{
 		// A null src becomes the string "null", which fails to parse and so yields 0 unless
-		// allowNull is true. Numbers are taken as they are, since their text always has a dot as
-		// decimal separator.
-		BigDecimal bd = src instanceof Number ? new BigDecimal(src.toString()) : stringToBigDecimal(String.valueOf(src));
+		// allowNull is true. Numbers are converted without the formatter; NaN and infinite values
+		// count as unparseable just like text that is no number.
+		BigDecimal bd = src instanceof Number ? numberToBigDecimal((Number) src) : stringToBigDecimal(String.valueOf(src));
 
 		if (bd == null && allowNull == false)
 		{
 			bd = new BigDecimal(0);
 		}
-		return bd;
+		// A non-negative stellen rounds half up to exactly that many decimals, so "2,345" with 2
+		// gives 2.35. A negative stellen keeps the value as it is. null stays null.
+		return round(bd, stellen);
+	}
+
+	private static BigDecimal numberToBigDecimal(Number n)
+	{
+		if (n instanceof BigDecimal)
+		{
+			return (BigDecimal) n;
+		}
+		try
+		{
+			// The text of a number always has a dot as decimal separator, so it does not depend on
+			// the locale, and 1.005 stays 1.005 instead of the binary value of the double.
+			return new BigDecimal(n.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			// NaN and Infinity, or a Number type whose text is no plain number
+			return null;
+		}
+	}
+
+	private static BigDecimal round(BigDecimal bd, int stellen)
+	{
+		if (bd == null || stellen < 0)
+		{
+			return bd;
+		}
+		return bd.setScale(stellen, RUNDUNG);
 	}
 
 	private static BigDecimal stringToBigDecimal(String s)
 	{
-		BigDecimal bd;
-
-		// This makes parseObject return a BigDecimal, which the cast below relies on.
+		// This makes parseObject return a BigDecimal for every finite number.
 		decimalFormat.setParseBigDecimal(true);
 
 		try
 		{
 			// Parsing starts at the beginning and ignores trailing text. With Locale.GERMANY,
 			// "1.234,5" becomes 1234.5.
-			bd = (BigDecimal) decimalFormat.parseObject(s);
-			return bd;
+			Object parsed = decimalFormat.parseObject(s);
+			// Even with BigDecimal parsing, NaN and infinity come back as Double. They are no
+			// usable amount, so they count as unparseable.
+			if (!(parsed instanceof BigDecimal))
+			{
+				return null;
+			}
+			return (BigDecimal) parsed;
 		}
 		catch (ParseException e)
 		{
@@ -60,8 +98,14 @@
 
 	public static double toDouble(Object o)
 	{
-		BigDecimal bd = toBigDecimal(o, -1, false);
-		return bd.doubleValue();
+		return toDouble(o, -1);
+	}
+
+	public static double toDouble(Object o, int stellen)
+	{
+		// Rounds half up to stellen decimals before the conversion, so 2.345 with 2 gives 2.35.
+		// A negative stellen keeps all decimals.
+		return toBigDecimal(o, stellen, false).doubleValue();
 	}
 
 	public static String toString(Object o, int stellen)
@@ -89,8 +133,20 @@
 				decimalFormat.setMinimumFractionDigits(minStellen);
 				decimalFormat.setMaximumFractionDigits(maxStellen);
 			}
+			// Numbers are formatted from their decimal text, so 1.005 with two decimals gives 1,01
+			// just as toBigDecimal does, and not 1,00 from its binary value. NaN and infinite
+			// values are passed on unchanged.
+			Object wert = o;
+			if (o instanceof Number)
+			{
+				BigDecimal bd = numberToBigDecimal((Number) o);
+				if (bd != null)
+				{
+					wert = bd;
+				}
+			}
 			// Non-numbers cause an IllegalArgumentException, so they return null.
-			return decimalFormat.format(o);
+			return decimalFormat.format(wert);
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -112,7 +168,8 @@
 
 	public static int toInt(Object o)
 	{
-		// intValue truncates, so "3,9" in German format gives 3.
+		// intValue truncates, so "3,9" in German format gives 3. To round to whole numbers, pass 0
+		// as stellen to toBigDecimal.
 		return toBigDecimal(o, -1, false).intValue();
 	}
 
@@ -139,6 +196,12 @@
 	}
 	private static char komma = ',';
 	private static Locale locale;
+	// Kaufmännisch runden, für Umrechnung und Formatierung gleich
+	private static final RoundingMode RUNDUNG = RoundingMode.HALF_UP;
 	private static DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
+	static
+	{
+		decimalFormat.setRoundingMode(RUNDUNG);
+	}
 	private static int ROUND = 4;
 }
